The toss tests show that 0, 1 and 15 players per side and 0 or 51 overs are refused. They never show that the limits themselves are accepted: 2 and 14 players per side, and 1 and 50 overs. An off-by-one in those bounds would go unnoticed. Each limit should be shown to open the opening-players screen and be saved to the match row.

The refusal test drives the toss screen through `turnedAway` with values just outside the legal ranges. It checks "A match must have atleast 2 players" for 0, 1 and -3, "Maximum players per side allowed is 14" for 15 once both squads are padded, "A match must have more than 0 overs per innings" for 0 and -2, and "Maximum overs per inning allowed is 50" for 51. The only entries shown to pass are 3/3 and the defaults of 4 players and 2 overs. So the boundaries are tested from one side only. If the screen compared with `>=` where it should use `>`, entering 14 players or 50 overs would start being refused and no test would fail.

I want a case that mirrors `turnedAway`. It types the two fields, presses Done and then requires the next screen through `TestSupport.next(toss, OpeningPlayersActivity.class)`, the same call the other tests use to follow an accepted entry. Wrapping this in a small helper keeps the new test as readable as the refusal list. Reading the row back through `CricFiDBHandler.getMatch("m1")` shows that the values were actually stored, not just let through.

The lower limits work with the seeded four-player squads: 2 players and 1 over pass every check. The upper player limit needs the squads padded first, or the team-size check fires. The refusal test shows that a squad of 4 refuses 5 per side, and `pad` fills each squad to 15, so 14 per side fits both squads. Pressing Done twice on the same toss screen already works in the save test, so one test can cover both pairs. It also asserts that `getAllMatches()` still has one row, as that test does.

Today, "15" with padded squads gives the above-14 toast and no next activity, and that stays as it is. With the new case, "14" and "50" must open the opening-players screen and leave the m1 row reading 50 overs and 14 players per side. "2" and "1" must first leave it reading 1 over and 2 players per side.

@@ -53,6 +53,14 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// A null next intent shows that Done was refused rather than only raising a toast.
 		assertNull(shadowOf(toss).getNextStartedActivity());
+	}
+
+	/** Presses Done with these entries and checks that the opening-players screen is started. */
+	private static void accepted(TossActivity toss, String players, String overs) {
+		TestSupport.type(toss, R.id.textboxPlayersPerSide, players);
+		TestSupport.type(toss, R.id.textboxOversPerInning, overs);
+		TestSupport.clickButton(toss, "Done");
+		TestSupport.next(toss, OpeningPlayersActivity.class);
 	}
 
 	/** Presses Start Match with these spinner positions and checks the toast and that the screen stays. */
@@ -110,6 +118,21 @@
 		assertEquals(2, ((CricFiApplication) toss.getApplication()).getMatch().getOversPerInning());
 	}
 
+	/** The limits themselves pass: 2 players and 1 over, then 14 players and 50 overs once the squads hold 15. */
+	@Test
+	public void tossAcceptsTheLimits() {
+		TossActivity toss = TestSupport.toss("asha@example.com", "asha123", "m1");
+		CricFiDBHandler db = CricFiDBHandler.getInstance(toss);
+		accepted(toss, "2", "1");
+		assertEquals("1 2", db.getMatch("m1").getOversPerInning() + " " + db.getMatch("m1").getPlayersPerSide());
+		List<Team> teams = ((CricFiApplication) toss.getApplication()).getTeams();
+		pad(teams.get(0).getPlayers());
+		pad(teams.get(1).getPlayers());
+		accepted(toss, "14", "50");
+		assertEquals("50 14", db.getMatch("m1").getOversPerInning() + " " + db.getMatch("m1").getPlayersPerSide());
+		assertEquals(1, db.getAllMatches().size());
+	}
+
 	/** The toss winner's choice sets the batting order, and the MatchDetail row is saved, then updated. */
 	@Test
 	public void tossSavesTheMatchAndOpensOpeners() {
